When hostname verification fails, the caller only gets a bare false and has no way to learn which names the server certificate actually covers. Extracting the IP and DNS subject alternative names is done privately inside the verifier, so anyone who wants to log a useful message has to re-parse the certificate and know the numeric name types. The verifier should expose the names it checks, both for a certificate and for the leaf certificate of an established session, in the same form and order it uses for matching. Verification results must not change.

The verifier decides between two paths. `verifyHostname` calls `isIpAddress`, then `verifyIpSan` compares the host against names of type 7 and `verifyDnsSan` matches it against names of type 2 through `matchesDnsPattern`. Both read the certificate through the private static `getSubjectAltNames(certificate, type)`. It returns only non-null string entries of the requested type. If the certificate has no alternative names or parsing throws `CertificateParsingException`, it returns an empty list. `verify(String, SSLSession)` takes the first peer certificate and returns false when `getPeerCertificates` throws an `SSLException`.

The gap is diagnostic. `SdkManager` holds an instance as a plain `HostnameVerifier`, so a failed handshake gives it nothing beyond false. To explain a failure, a caller has to call `getSubjectAlternativeNames` itself, cast the entries, and know that 2 means DNS and 7 means IP. That duplicates logic this class already has, and any such copy could drift from what verification really reads. The class is the right place to offer the list, because it is the class that defines which names count.

I want two public static helpers. The first takes an `X509Certificate` and returns the IP names followed by the DNS names, each group in the order `getSubjectAltNames` yields them. I wrap the result in `Collections.unmodifiableList`, so callers cannot treat it as something to mutate and feed back. The second takes an `SSLSession` and picks the certificate the same way `verify` does: the first element of `getPeerCertificates`, cast to `X509Certificate`. It catches `SSLException` just as `verify` does, but returns an empty list instead of false. Mirroring `verify` exactly matters, because the point is to show the names verification looked at, not some other certificate in the chain.

I considered making `getSubjectAltNames` public and leaving callers to pass the type. That keeps the bare integers in the public interface, which is the awkwardness I want to remove. A single combined list is also what a log message wants. I also considered returning a map keyed by type, but the two groups come from separate `getSubjectAltNames` calls, and `isIpAddress` already decides which group a host is checked against. A flat list with a fixed order is simpler and enough.

Since the new method uses both types, I give them names: private constants `ALT_NAME_DNS` for 2 and `ALT_NAME_IP` for 7. `verifyIpSan` and `verifyDnsSan` switch to them so the numbers live in one place. Their values are unchanged, so matching behaves exactly as before. The existing comments above those two methods stay true.

Edge cases follow from `getSubjectAltNames`. A certificate without the extension, or one that fails to parse, yields an empty list rather than an exception. Entries of other types, such as email or URI names, are left out, which matches what verification considers. Wildcard DNS entries come back as written, with no trailing dot and no lowercasing. That is right for display, because the normalisation in `matchesDnsPattern` is internal to matching. For the session helper, a session with no verified peer throws `SSLPeerUnverifiedException`, a subclass of `SSLException`, and so gives an empty list.

Take a certificate with one IP entry and two DNS entries, one of them a wildcard. Today the only outcome visible from outside is `verify` returning true or false. With the new helper, the caller gets a three-element list: the IP literal first, then the two DNS names in certificate order. For a certificate with no alternative names, verification returns false both before and after, and the helper returns an empty list.

Tests should pin four things. The order is IP names first, then DNS names. Unrelated name types are excluded. The returned list rejects modification. The session variant returns an empty list when `getPeerCertificates` throws. A regression case should check that `verifyHostname` still gives the same answers for IP and DNS hosts now that the constants replace the literals.

@@ -18,6 +18,9 @@
 
 public final class SslHostnameVerifier implements HostnameVerifier {
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(StringDecryptor.decrypt(new byte[]{}, 219));
+    // Subject alternative name types as numbered by X509Certificate.getSubjectAlternativeNames
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
     private final boolean strictWildcards;
 
     public SslHostnameVerifier(boolean strictWildcards) {
@@ -30,7 +33,7 @@
 
     // Subject alternative names of type 7 are IP addresses
     private boolean verifyIpSan(String host, X509Certificate certificate) {
-        List subjectAltNames = getSubjectAltNames(certificate, 7);
+        List subjectAltNames = getSubjectAltNames(certificate, ALT_NAME_IP);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
             if (host.equalsIgnoreCase((String) subjectAltNames.get(i))) {
@@ -59,7 +62,7 @@
             return false;
         }
         String lowerCase = host.toLowerCase(Locale.US);
-        List subjectAltNames = getSubjectAltNames(certificate, 2);
+        List subjectAltNames = getSubjectAltNames(certificate, ALT_NAME_DNS);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
             if (matchesDnsPattern(lowerCase, (String) subjectAltNames.get(i))) {
@@ -91,6 +94,27 @@
             }
             return result;
         } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Returns the IP address names followed by the DNS names of the certificate,
+    // each group in certificate order; empty when none are present or parsing fails
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> ipNames = getSubjectAltNames(certificate, ALT_NAME_IP);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_NAME_DNS);
+        List<String> result = new ArrayList(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the names of the same peer certificate that verify(String, SSLSession) checks,
+    // or an empty list when the session cannot provide it
+    public static List<String> peerSubjectAltNames(SSLSession session) {
+        try {
+            return allSubjectAltNames((X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e) {
             return Collections.emptyList();
         }
     }
